Rows for MQMFT agents, file agents and cluster nodes show the combined outcome of server status and component status only as an icon key. A client that wants to filter or count components that are down, or show text, must take icon names apart, and cluster nodes use different names from agents.

Each of these rows should also carry an `effectiveStatus` entry reading `running`, `down`, `paused` or `not_contacted`, following the same rules that pick the icon today. Existing entries, including every icon key, must keep their current values.

The three sub-component listings all answer the same question: given the status of the server and the status of the component, what should the user believe about that component? Today the answer exists only as an icon key. For agents it goes into `agentIconKey`, for cluster nodes into `nodeIconKey`, and nothing else in these branches records the result.

That is awkward because the component's own status is not a substitute. An MQMFT agent that last reported STARTED on a server that is now PAUSED gets `icon.fa_node_paused`, so a client counting STARTED agents disagrees with the icons on the screen. To agree with them, the client has to parse the icon name or repeat the precedence rules. The rules also differ per kind: STARTED, UP and "true" all mean running, depending on which listing is asked.

The icon names do not help across kinds either. Agents use endings after `icon.fa_node_`, cluster nodes mostly use endings after `icon.gis_cluster_node_`, and a paused cluster node breaks the pattern with `icon.gis_paused`. A generic client therefore needs a small table of icon names just to say "down". A plain word under one shared key, `effectiveStatus`, removes that need.

The precedence itself is identical in all three places. PAUSED on the server wins, then anything other than READY means not contacted, and only then does the component's status matter. I put that part into one private helper, `getEffectiveStatus`, which takes the server status and the state the component would have by itself. Each listing keeps its own translation from raw status to state, because the vocabularies really are different and merging them would blur which strings belong to which kind.

The least intrusive alternative is a second put beside every existing icon put. That means braces around five branches in each of three chains, and two values that can drift apart when someone changes one and forgets the other. Cutting the word out of the finished icon key is shorter still, but it makes data depend on a display name, which is the very habit I want to spare the clients. I prefer to settle the state first and build the icon from it.

Building the icon that way works because the four words match the endings already in use: `paused`, `not_contacted`, `running` and `down`. For agents, `"icon.fa_node_"` plus the state gives the same four keys as before. For cluster nodes, the prefix `"icon.gis_cluster_node_"` covers three of them, and the paused case stays an explicit exception yielding `icon.gis_paused`. Since the words now serve both purposes, I leave a comment beside the constants saying so; anyone renaming a value has to know that an icon key moves with it.

Take an MQMFT agent with status STARTED on a PAUSED server. The present lines put `icon.fa_node_paused` under `agentIconKey` and stop there. With the new lines the agent's own state is `running`, the helper turns it into `paused`, the row gains `effectiveStatus` with `paused`, and the icon is again `icon.fa_node_paused`. Put the same agent on a READY server and the helper passes `running` through, so the icon is `icon.fa_node_running`, as it is now.

Take a cluster node whose `nodeStatus` is "false". On a READY server it gets `icon.gis_cluster_node_down` today; afterwards it gets the same key plus `effectiveStatus` set to `down`. If its server is neither PAUSED nor READY, the icon is `icon.gis_cluster_node_not_contacted` both before and after, and the new entry reads `not_contacted`. A null or unfamiliar `nodeStatus` on a READY server also ends as `not_contacted`. Agents differ here: an unfamiliar status there means `down`. I carry that difference over by giving each chain its own starting value, not a common default.

One ordering detail changes. The component status is now examined before the server status, whereas the old chains only reached it for a READY server. The checks are plain string comparisons, so this costs nothing, but null handling needs a look. The file agent condition calls `agentStatus.equalsIgnoreCase("NEVER_CONTACTED")` outside its null guard, so evaluating it early could throw even for a paused server. I put both comparisons under the guard. A null text is not something I expect from a status, and if it ever happened the row would now read `down` on a READY server where the old expression would throw. The comment there claiming that agent status is read only for a READY server also has to be reworded to stay true.

A null server status behaves as before. The old chains call `equals` on it directly and throw, and the helper does the same, before either entry is written. I leave that alone deliberately: quietly treating a missing server status as not contacted would be a separate decision about how failures appear, and it has no part in exposing the state.

On the caller side, the REST client service hands these three lists on as they come, so the extra entry reaches clients without further work, and no method signature moves. What callers will notice is one more key per row. For MQMFT agents the row is a map supplied by the agent itself, so it remains to be checked that it has no attribute called `effectiveStatus` already; it probably does not. Server rows are outside this work, since their icon keys combine alerts and other suffixes that do not reduce to these four words.

A test should pin the full table for each kind: a PAUSED server, a server that is neither PAUSED nor READY, and a READY server with each recognised status, an unrecognised one and, for MQMFT agents and cluster nodes, a null. Each case should assert both the new word and the complete icon key, since the icon is now assembled from parts. The cluster node under a PAUSED server deserves its own assertion, because it is the only key that does not follow from prefix plus state. Mixed-case input such as "Started" is worth one case too, as the comparisons ignore case.

@@ -2,7 +2,8 @@
  * Collects status and configuration for monitored servers and their sub-components: MQMFT agents,
  * file agents, cluster nodes, adapters, CE daemons and engines. Most data comes from operations
  * invoked on each server's node-service MBean through the agent's MBean server, and is returned as
- * lists of string-keyed maps. Status is also turned into icon keys for display. A server id is
+ * lists of string-keyed maps. Status is also turned into icon keys for display, and agent and
+ * cluster node rows carry the same outcome as a plain word. A server id is
  * first resolved to its MBean ObjectName through the node service controller, and a null name
  * means an empty result or a null one. Access is filtered either through the user's role, from
  * AccessControl, or by intersecting the login user's servers with the servers of one numeric type.
@@ -66,6 +67,16 @@
 	 * Key inside the status-details map that holds the alert status message from the rule service.
 	 */
 	public final static String ALERTS_COUNT = "alertsCount";
+	/**
+	 * Key in MQMFT agent, file agent and cluster node rows that holds one of the STATE_ values:
+	 * the component's own state after its server's status has been taken into account.
+	 */
+	public final static String EFFECTIVE_STATUS = "effectiveStatus";
+	// Each value is also the ending of the matching icon key.
+	private final static String STATE_PAUSED = "paused";
+	private final static String STATE_NOT_CONTACTED = "not_contacted";
+	private final static String STATE_RUNNING = "running";
+	private final static String STATE_DOWN = "down";
 	private final static Logger logger = Logger.Factory.getLogger(NodeServicesRestHandler.class);
 	/**
 	 * Key added to every adapter configuration map, holding that configuration's key from the
@@ -146,18 +157,14 @@
 		              // icon even for a STARTED agent. Any non-READY server gives not-contacted.
 		              // Only a READY server lets the agent status choose among running,
 		              // not-contacted for *UNKNOWN, and down for everything else.
-		              if (serverStatus.equals(NodeStatus.PAUSED))
-		                  agentProperties.put ("agentIconKey", "icon.fa_node_paused");
-		              else if (!serverStatus.equals(NodeStatus.READY))
-		                  agentProperties.put ("agentIconKey", "icon.fa_node_not_contacted");
-		           else {
-		             if (agentStatus != null && agentStatus.equalsIgnoreCase("STARTED"))
-		                 agentProperties.put ("agentIconKey", "icon.fa_node_running");
-		             else if (agentStatus != null && agentStatus.equalsIgnoreCase("*UNKNOWN"))
-		                 agentProperties.put ("agentIconKey", "icon.fa_node_not_contacted");
-		             else
-		                 agentProperties.put ("agentIconKey", "icon.fa_node_down");
-		           }
+		              String ownState = STATE_DOWN;
+		              if (agentStatus != null && agentStatus.equalsIgnoreCase("STARTED"))
+		                  ownState = STATE_RUNNING;
+		              else if (agentStatus != null && agentStatus.equalsIgnoreCase("*UNKNOWN"))
+		                  ownState = STATE_NOT_CONTACTED;
+		              String effectiveStatus = getEffectiveStatus(serverStatus, ownState);
+		              agentProperties.put (EFFECTIVE_STATUS, effectiveStatus);
+		              agentProperties.put ("agentIconKey", "icon.fa_node_" + effectiveStatus);
 		           allSubagents.add(agentProperties);
 		           }
 		        }
@@ -226,22 +233,17 @@
 				agentProperties.put("fileAgent", aFileAgentNode.getName()==null?"":aFileAgentNode.getName());
 				agentProperties.put("lastNodeUp", aFileAgentNode.getLastNodeUpTime()==null?"":aFileAgentNode.getLastNodeUpTime());
 				// Same precedence as for MQMFT agents. The paused or not-ready server state
-				// decides the icon first, and agent status is read only when the server is READY.
-				if (serverStatus.equals(NodeStatus.PAUSED))
-					agentProperties.put ("agentIconKey", "icon.fa_node_paused");
-				else if (!serverStatus.equals(NodeStatus.READY))
-					agentProperties.put ("agentIconKey", "icon.fa_node_not_contacted");
-				else
-				{
-					// Within a READY server, UP means running, *UNKNOWN or NEVER_CONTACTED means
-					// not contacted, and any other status means down.
-					if (agentStatus != null && agentStatus.equalsIgnoreCase("UP"))
-						agentProperties.put ("agentIconKey", "icon.fa_node_running");
-					else if ((agentStatus != null && agentStatus.equalsIgnoreCase("*UNKNOWN")) || agentStatus.equalsIgnoreCase("NEVER_CONTACTED") )
-						agentProperties.put ("agentIconKey", "icon.fa_node_not_contacted");
-					else
-						agentProperties.put ("agentIconKey", "icon.fa_node_down");
-				}
+				// decides the icon first, and agent status counts only when the server is READY.
+				// Then UP means running, *UNKNOWN or NEVER_CONTACTED means not contacted, and any
+				// other status means down.
+				String ownState = STATE_DOWN;
+				if (agentStatus != null && agentStatus.equalsIgnoreCase("UP"))
+					ownState = STATE_RUNNING;
+				else if (agentStatus != null && (agentStatus.equalsIgnoreCase("*UNKNOWN") || agentStatus.equalsIgnoreCase("NEVER_CONTACTED")))
+					ownState = STATE_NOT_CONTACTED;
+				String effectiveStatus = getEffectiveStatus(serverStatus, ownState);
+				agentProperties.put (EFFECTIVE_STATUS, effectiveStatus);
+				agentProperties.put ("agentIconKey", "icon.fa_node_" + effectiveStatus);
 				
 				allFileAgents.add(agentProperties);				
 			}
@@ -287,21 +289,17 @@
    	      nodeProperties.put ("nodeStatus", nodeStatus);
    	      nodeProperties.put("nodeType", "3");
    	      // As with agents, a paused or not-ready server overrides the node's own status.
-   	      if (serverStatus.equals(NodeStatus.PAUSED))
-  	          nodeProperties.put ("nodeIconKey", "icon.gis_paused");
-  	       else if (!serverStatus.equals(NodeStatus.READY))
-  	          nodeProperties.put ("nodeIconKey", "icon.gis_cluster_node_not_contacted");
-  	       else
-  	       {
-  	          // Status "true" means running and "false" means down. Anything else, including null,
-  	          // means not contacted. The comparisons ignore case.
-  	          if (nodeStatus != null && nodeStatus.equalsIgnoreCase("true"))
-  	            nodeProperties.put ("nodeIconKey", "icon.gis_cluster_node_running");
-  	          else if (nodeStatus != null && nodeStatus.equalsIgnoreCase("false"))
-  	            nodeProperties.put ("nodeIconKey", "icon.gis_cluster_node_down");
-  	          else
-  	            nodeProperties.put ("nodeIconKey", "icon.gis_cluster_node_not_contacted");
-  	       } 
+   	      // Status "true" means running and "false" means down. Anything else, including null,
+   	      // means not contacted. The comparisons ignore case.
+   	      String ownState = STATE_NOT_CONTACTED;
+   	      if (nodeStatus != null && nodeStatus.equalsIgnoreCase("true"))
+   	          ownState = STATE_RUNNING;
+   	      else if (nodeStatus != null && nodeStatus.equalsIgnoreCase("false"))
+   	          ownState = STATE_DOWN;
+   	      String effectiveStatus = getEffectiveStatus(serverStatus, ownState);
+   	      nodeProperties.put (EFFECTIVE_STATUS, effectiveStatus);
+   	      // The paused icon is the only one without the cluster_node part.
+   	      nodeProperties.put ("nodeIconKey", STATE_PAUSED.equals(effectiveStatus) ? "icon.gis_paused" : "icon.gis_cluster_node_" + effectiveStatus);
   	       allSubNodes.add(nodeProperties);
    	   }
     }
@@ -310,6 +308,18 @@
 	 } 
 	 return allSubNodes;
 	}
+
+/**
+ * Server status wins over the component's own state: PAUSED gives paused, any other non-READY
+ * status gives not contacted, and only a READY server lets ownState through.
+ */
+private static String getEffectiveStatus(Object serverStatus, String ownState)
+{
+	if (serverStatus.equals(NodeStatus.PAUSED))
+		return STATE_PAUSED;
+	return serverStatus.equals(NodeStatus.READY) ? ownState : STATE_NOT_CONTACTED;
+}
+
 	// collect all server data into one list using data from objectNames
 	private Collection getAllServerProperties(List objectNames, String userId)
     {
